The recommend tag on the pay-point price cards always reads "限时1折" and always sits on the first plan. A screen that wants to promote another plan, use other wording or show no tag has no way to do so. Let the screen choose the wording and the row, before or after the cards are displayed, with affected cards updating at once. Blank wording or a row outside the list should show no tag. Screens that choose nothing must look the same as today.

The bind method decides two things about the recommend tag by itself. It writes the literal "限时1折" into tvRecommendTag on every bind, and it makes the view visible only when viewHolder.layoutPosition is 0. Both are fixed in the adapter, so the promoted plan depends purely on list order. To push the second plan, a screen would have to reorder its plans, and it cannot alter the wording at all. This is a presentation choice that belongs to the screen, with the present values as sensible defaults.

I want two public properties on the adapter, one for the text and one for the row, starting at "限时1折" and 0. Constructor parameters are the obvious alternative, but they only help when the choice is known at creation, and plans and their promotion probably arrive later than that. They would also need care for Java: PayPointGuideVipFragment creates the adapter with a no-argument constructor, and that has to keep compiling. Properties leave the constructor alone and appear to Java as ordinary setters. Carrying the flag on VipPriceBean would be another route, but that entity comes from vip_center, and this concerns only how one guide screen decorates its cards.

A plain field would not be enough, because a value changed after the cards are bound would stay invisible until something else rebinds them. So each setter has to refresh what it affects. A new text touches only the row that carries the tag. A new row touches two: the old one must lose the tag and the new one must gain it. I prefer refreshing those rows over redrawing the whole list, since every bind also sets the moving image and its duration again, and the other cards have no reason to go through that. Setting the value already held does nothing.

The bounds matter here. The row may be chosen before any plans are set, or may point past the end, so the refresh should go ahead only when the position is between 0 and itemCount, exclusive at the top. The value is kept regardless, so a row chosen early takes effect when the plans are bound. A row such as -1 simply matches no card and gives a screen without a tag. Blank text needs its own condition, because otherwise the tag's view would remain visible with nothing readable in it.

Take three plans. Today layout position 0 gives VISIBLE with "限时1折", and positions 1 and 2 give GONE, whatever the screen wants. With nothing configured the new condition compares against 0 and finds non-blank text, so the outcome is identical. With the row set to 1, position 0 gives GONE and position 1 gives VISIBLE, both refreshed at once. With the text set to a single space, all three give GONE. Both visibility branches stay explicit, so a recycled card cannot keep a tag from its earlier row.

The file's opening comment calls the tag fixed and says it appears only on the first row, which stops being true, so it has to be reworded. Tests should pin the untouched defaults, a move from row 0 to row 1 notifying exactly those two positions, a row set while the list is empty notifying nothing yet applying later, and blank text hiding the tag. I keep comparing against layoutPosition as the present check does; if another adapter were ever placed ahead of this one, that number would differ from the adapter's own position, but that limit already exists.

@@ -1,6 +1,7 @@
 /*
- * Binds price plans for a pay-point screen: duration text, a formatted price, a fixed recommend
- * tag shown only on the first row, and a moving-image animation on each card. Selection from
+ * Binds price plans for a pay-point screen: duration text, a formatted price, a recommend tag
+ * shown on one row (by default the first), and a moving-image animation on each card. The screen
+ * can choose the tag's text and row. Selection from
  * SingleSelectAdapter changes the price text colours and the card background together. The moving
  * image comes from vip_center's R, while the layout and backgrounds use guide_module's fully
  * qualified R.
@@ -19,18 +20,43 @@
 
 class PayPointGuideVipPriceAdapter : SingleSelectAdapter<VipPriceBean, QuickViewHolder>() {
 
+    /** Text of the recommend tag. No row shows the tag while this is blank. */
+    var recommendTagText: String = "限时1折"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(recommendPosition)
+        }
+
+    /** Row that carries the recommend tag. A position outside the list shows it nowhere. */
+    var recommendPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    // The row may be chosen before the plans are set, so positions without a card are skipped.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: QuickViewHolder, position: Int, data: VipPriceBean?) {
         val item = data ?: return
         RvItemStartPage4PriceBinding.bind(viewHolder.itemView).run {
             tvTopMsg.text = item.timeMsg
             priceTv.text = VipPriceBean.getPrice(item.price)
 
-            tvRecommendTag.text = "限时1折"
+            tvRecommendTag.text = recommendTagText
             // The moving image and its 3000 ms duration are set again on every bind, including for
             // recycled views.
             grfxjcLayout1.setMovingImageResource(R.mipmap.vip_zf_guang)
             grfxjcLayout1.setAnimationDuration(3000L)
-            if (viewHolder.layoutPosition == 0) {
+            if (viewHolder.layoutPosition == recommendPosition && recommendTagText.isNotBlank()) {
                 tvRecommendTag.visibility = View.VISIBLE
             } else {
                 tvRecommendTag.visibility = View.GONE
